In the set details list, a row whose item has a null colour code never gets its swatch drawn. Because row views are recycled, such a row can show the colour left behind by whichever item used the view before, next to the wrong name. Every row should show a swatch belonging to its own item, with the colour name deciding it when there is no code. The row handling should also be tidied: views are looked up again on every bind and the holder is cast without being used as its own type. Titles, size text and other swatches stay as they are.

The swatch logic in onBindViewHolder has two branches and a silent third outcome. If the f.g check on item.colorCode passes, the swatch is drawn from the colour name through applyColorBackground. Otherwise, a non-null code goes to applyHexBackground. If the code is null in that second branch, nothing touches binding.itemImage at all, and the comment above the branches says so outright.

Leaving a view untouched is harmless only when the view is fresh. A RecyclerView hands the same item view back for different positions, so whatever the previous item drew is still there. The title and the size text are set unconditionally on every bind, so they always follow the current item; the swatch is the one part of the row that can lag behind. The result is a row that names one colour and shows another, and which wrong colour appears depends on scrolling.

Take a row view that first shows an item with colorName "Red" and colorCode "#C0392B", and is then reused for an item with colorName "Navy" and a null colorCode. Under the present lines the first bind calls applyHexBackground with "Red" and "#C0392B". The second bind sets the title to "Navy" and, falling into the branch the comment describes, makes no swatch call, so the red swatch stays. With the new lines the second bind calls applyColorBackground with "Navy" and the same image view. An item with "Olive" and "#6B8E23" should keep going to applyHexBackground with those two values, before and after.

For the null case I choose the name-based drawing rather than clearing the image. The adapter already treats the name as enough to draw from in its first branch, so a missing code has an established answer here. Clearing would mean deciding what an empty swatch looks like, and I would have to know how ColorRectangleView paints its background to be sure that a plain View call really undoes it. Going through applyColorBackground avoids both questions. What that helper does with a name it does not recognise still has to be checked, but such a row would then behave exactly like the ones that already take the first branch.

The condition becomes a null test followed by the existing f.g check, with the hex call as the only alternative. I keep the f.g check with the same arguments instead of replacing it, since which non-null codes count as name-only is not something I want to alter. Testing for null first also means the outcome for a null code no longer depends on what that check returns for it. With just two outcomes left, each ending in a draw call, there is no path on which a bind can skip the swatch.

The rest of the awkwardness comes from the holder being an empty shell. onCreateViewHolder builds a SetDetailsItemviewBinding, uses it only for getRoot, and drops it; onBindViewHolder then casts the holder to DetailsViewHolder, assigns it to a plain RecyclerView.ViewHolder variable, and builds the binding again from itemView. Every bind repeats the view lookups for a view whose children do not change. The natural home for the binding is the holder, created once in its constructor, and once it lives there the code that fills the row belongs beside it.

I keep the holder's public constructor taking a View instead of switching it to take the binding, so its signature does not move. The inflated view can be passed straight in, because the binding's root is the view it was bound from. The adapter's supertype gains DetailsViewHolder as its type argument, which removes the cast and narrows the two overridden methods to that type. RecyclerView itself calls those methods through the base class, so it is unaffected. Code calling onBindViewHolder directly with a general ViewHolder would stop compiling, though that is unlikely to exist. PreviewProductDetailsRevampFragment keeps a SetDetailsAdapter field and constructs it with a single list argument, and neither of those is disturbed.

The order of work inside a bind stays the same: title, then swatch, then the size text as given. The opening comment of the file gets a sentence about the null case, and the old remarks about repeated lookups and the untouched swatch go away, since both would be false afterwards.

A test should bind one holder twice, first to an item with a hex code and then to an item with a null code, and check that the swatch is the one the second item's name produces on a fresh view. A second case should go the other way, from a null code to a hex code, to confirm that the hex colour wins. It is also worth asserting the title and size text after each bind, so that moving the row filling into the holder is covered too.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of SetDetailsItem rows. Each row shows the color name as its title, a color
- * swatch, and the sizeWithCountName text as prepared. The constructor keeps the given list by
+ * swatch, and the sizeWithCountName text as prepared. An item with a null colorCode gets its
+ * swatch from the color name. The constructor keeps the given list by
  * reference, and the adapter never changes it.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.adapter;
@@ -22,7 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SetDetailsAdapter extends RecyclerView.Adapter {
+public final class SetDetailsAdapter extends RecyclerView.Adapter<SetDetailsAdapter.DetailsViewHolder> {
     @NotNull
     public final List<SetDetailsItem> items;
 
@@ -36,36 +37,14 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public DetailsViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.set_details_itemview, parent, false);
-        SetDetailsItemviewBinding binding = SetDetailsItemviewBinding.bind(view);
-        return new SetDetailsAdapter.DetailsViewHolder(binding.getRoot());
+        return new DetailsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up again through bind on every call; the holder keeps only the item
-        // view.
-        RecyclerView.ViewHolder viewHolder = (SetDetailsAdapter.DetailsViewHolder) holder;
-        SetDetailsItem item = items.get(position);
-
-        SetDetailsItemviewBinding binding = SetDetailsItemviewBinding.bind(viewHolder.itemView);
-        binding.setTitleText.setText(item.colorName);
-        // The first branch draws the swatch from the name alone; the second uses the hex code and
-        // leaves the swatch untouched when colorCode is null.
-        if (f.g(item.colorCode, "")) {
-            ColorRectangleView.ColorBackgrounds colorBackgrounds = ColorRectangleView.Companion;
-            colorBackgrounds.applyColorBackground(item.colorName, binding.itemImage);
-        } else {
-            String colorCode = item.colorCode;
-            if (colorCode != null) {
-                ColorRectangleView.ColorBackgrounds colorBackgrounds2 = ColorRectangleView.Companion;
-                colorBackgrounds2.applyHexBackground(item.colorName, colorCode, binding.itemImage);
-            }
-        }
-
-        // Shows the text as given; this adapter does not build it.
-        binding.setSizesText.setText(item.sizeWithCountName);
+    public void onBindViewHolder(@NotNull DetailsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -76,8 +55,33 @@
 
     public final class DetailsViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per row view and reused for every item the row shows.
+        private final SetDetailsItemviewBinding binding;
+
         public DetailsViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = SetDetailsItemviewBinding.bind(itemView);
+        }
+
+        void bind(@NotNull SetDetailsItem item) {
+            binding.setTitleText.setText(item.colorName);
+            bindSwatch(item);
+            // Shows the text as given; this adapter does not build it.
+            binding.setSizesText.setText(item.sizeWithCountName);
+        }
+
+        /**
+         * Draws the swatch on every call, since a recycled row still carries the swatch of the
+         * item it showed before. Without a usable hex code the name alone decides the color.
+         */
+        private void bindSwatch(@NotNull SetDetailsItem item) {
+            ColorRectangleView.ColorBackgrounds colorBackgrounds = ColorRectangleView.Companion;
+            String colorCode = item.colorCode;
+            if (colorCode == null || f.g(colorCode, "")) {
+                colorBackgrounds.applyColorBackground(item.colorName, binding.itemImage);
+            } else {
+                colorBackgrounds.applyHexBackground(item.colorName, colorCode, binding.itemImage);
+            }
         }
     }
 }
